Text resources for this package can only be fetched as fixed strings. A message that needs a controller name or a count has to be completed by each caller, which invites sentences glued together in an order translators cannot change. Add getFormattedString to Resource, accepting a key plus either one value or an array of values, and returning the message with its numbered placeholders filled in. Plain string lookups must stay as they are.

The string accessor here takes a key, hands it to the inherited lookup together with BUNDLE_NAME, and returns whatever comes back. Nothing in it accepts values to put into the text. Anyone who needs a message with a name or a number in it must either fetch the pieces and concatenate them, or fetch a pattern and run the formatter at the call site. The first choice fixes the word order in Java code, which defeats the purpose of keeping text in a bundle. The second repeats the same step wherever it is needed.

I want the substitution to sit next to the lookup, and java.text.MessageFormat is the natural tool: it is in the standard library and its numbered placeholders let a translation reorder the values freely. I give the operation its own name instead of making getString format everything. MessageFormat treats an apostrophe as a quoting character, so passing every existing text through it would silently alter messages that contain one. With a separate method, a caller opts in and getString( key ) keeps returning what it returns today.

Suppose a key holds "Controller {0} has {1} ports". Today getString can only give a caller that pattern, assuming the inherited lookup returns the stored text untouched, with both placeholders still in it. With getFormattedString and an array holding "A" and the Integer 4, the result is "Controller A has 4 ports". For a text with a single placeholder, such as "Controller {0} is offline", passing just "B" gives "Controller B is offline". That second form only wraps its value in a one-element array and delegates, so there is one place where formatting happens.

A few behaviours come from MessageFormat and deserve a mention in the comment or a thought from callers. A literal apostrophe in a pattern has to be written twice: "Can't reach {0}" would come out as "Cant reach {0}", with the placeholder left alone. Numbers follow the default locale, so an Integer 1500 may gain a grouping separator; an identifier that must appear digit for digit should be passed as a String. If the array is too short, the unmatched placeholder stays in the text, while a malformed pattern raises IllegalArgumentException. I leave that exception alone, since it points at a broken bundle entry. Passing an Object array, or a String array, selects the array form because it is the more specific overload, so its elements are spread over the placeholders as intended.

The only supporting change is the import of MessageFormat. No bundle entry has to change, because only texts requested through the new method are read as patterns. A test should pin down the two-value and one-value cases, a pattern that uses {1} before {0}, a doubled apostrophe coming out as one, and getString still returning a pattern with its placeholders intact. It needs keys whose text contains placeholders; whether the bundle already holds suitable ones still has to be checked.

@@ -3,6 +3,7 @@
 import zaltevo.v1120api13.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -53,6 +54,36 @@
 
 	public static String getString( String key ) {
 		return getString( key, BUNDLE_NAME );
+	}
+
+	/**
+	 * A convenience method for getting a string resource with its numbered
+	 * placeholders filled in.
+	 *
+	 * <p>The resource is read as a java.text.MessageFormat pattern: {0} stands
+	 * for the first argument, {1} for the second and so on. A literal
+	 * apostrophe in such a resource must be written twice.</p>
+	 *
+	 * @param key - property key name (name of a property in a .properties file)
+	 * @param arguments - the values for the placeholders, in index order
+	 * @return the string associated with the key, with the values inserted
+	 */
+
+	public static String getFormattedString( String key, Object[] arguments ) {
+		return MessageFormat.format( getString( key ), arguments );
+	}
+
+	/**
+	 * A convenience method for getting a string resource that has {0} as its
+	 * only placeholder.
+	 *
+	 * @param key - property key name (name of a property in a .properties file)
+	 * @param argument - the value for the placeholder
+	 * @return the string associated with the key, with the value inserted
+	 */
+
+	public static String getFormattedString( String key, Object argument ) {
+		return getFormattedString( key, new Object[] { argument } );
 	}
 
 	/**
